The diagnostic totals that MetricsReporter prints cannot all be trusted. In `computeValues` the first total never appears: it assumes twelve entries while its array is empty, so the fallback line is printed every time. In `describe`, large inputs wrap around, so {300000000} is reported as a negative number. The other printed sums depend on hand-written element counts that can drift from their data in the same way. Every printed sum should cover exactly the elements it is given, with an empty set totalling 0, and integer totals should stay correct for large values. Sums that are right today must print unchanged.

I start with `computeValues`, because its total is broken on every call. It creates `intermediate` as an empty int array and then loops `i` from 0 while it is below 12, reading `intermediate[i]` each time. The very first read, at index 0, throws an ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception under the name `ignore` and prints a single decoded line, so the failure looks like ordinary output and the total line is never reached.

The cause is that the loop bound is a number written down separately from the array it belongs to. Nothing ties 12 to the length of `intermediate`. The same habit appears in the other sums: `report` has a bound of 8 for its floats and 14 for its doubles, `pickSymbol` has 6, and the float sum in `label` has 11. I counted the literals, and those four bounds match their arrays today, so those totals are right. They are still one changed literal away from either the same swallowed exception or, worse, a total that silently leaves out the last entries.

The second real fault is in `describe`. It does walk `values` properly, but it accumulates in an `int` and also multiplies each entry by 10 in `int`. The comment there openly says that a large total wraps around silently. A diagnostic line that turns a large positive input into a negative figure is misleading, and documenting that does not make it useful.

Two inputs to `describe` show the difference. For {2, 5} the present code adds 20 and 50 and prints 70 after the decoded prefix, and the new code gives the same 70. For {300000000} the true product is 3000000000, which does not fit in an `int`, so the present code prints -1294967296. With `long` arithmetic the line ends in 3000000000.

Widening only the accumulator would not be enough. If `total` became a `long` while the expression stayed `current * 10`, the product would still be computed in `int` and would wrap before it was ever added. The multiplication itself has to be done in `long`, which is why the factor becomes `10L`. The opposite case matters too: {200000000, 200000000} has products that each fit, yet their sum is 4000000000, and today that prints as -294967296. Both the product and the running sum need the wider type.

Since `computeValues` and `describe` both want ten times the sum of an int array, I give them one private helper that returns a `long`. An empty array then naturally yields 0, because the loop body never runs. For `computeValues` this means the intended total line appears with 0 at the end, where the fallback line used to be. That is a visible change in standard output, and it is the one being asked for.

For the float and double sums I use two small overloads that iterate over the array itself. I could simply swap each literal bound for `temp.length`, and that would be correct as well. But there are four near-identical loops, and as long as each is written by hand, the next one can pick up a literal count again. With a helper the caller has no count to supply, so the mismatch cannot be expressed.

I am careful to leave the arithmetic of those two alone. The float helper keeps a float accumulator and adds in index order, because float addition rounds at each step, as the comment in `report` already warns. Accumulating in double and narrowing at the end might be slightly more accurate, but it may also alter the last printed digits of totals that nobody considers wrong. The double helper likewise adds in index order from zero. The totals in `report`, `pickSymbol` and `label` therefore print exactly what they print now.

I leave the try and catch blocks where they are. In `describe`, a null `values` raises a NullPointerException when the sum is taken; that still happens inside the try, only one call deeper, so the same fallback line is printed at that point. In `computeValues` the sum can no longer fail on its empty array, but the block also covers the decoding and printing of the line, and removing it would change how a failure there is treated. Reworking the error handling is a separate question.

Some comments stop being true and have to move with the code. The note in `describe` about the sum being kept in an `int` is now wrong, so it states the `long` total and carries a large example next to the small one. The comment at the top of the file says that `report` calls no other method of this class, which no longer holds once its sums go through the helpers. I reword it so that `report` is still described as the end of the chain, with the helpers named as the place the totals come from.

The `long` result has a theoretical limit as well. One int entry times ten is at most about 21 billion in magnitude, so it would take hundreds of millions of extreme entries to overflow the accumulator. I do not think that justifies BigInteger or exact arithmetic that throws, particularly since a throw would land in the same catch and hide the total again.

A test should capture standard output. Calling `describe` with {2, 5}, {300000000} and {200000000, 200000000} should produce lines ending in 70, 3000000000 and 4000000000, and an empty array should give a line ending in 0. Calling `computeValues` should show a first line ending in 0. The assertions should check how the line ends, not its prefix, because the prefix is decoded text. For the float and double totals, the most useful check compares the printed figures before and after, to confirm that no digit has moved. The helpers are private, so nothing new is exposed to callers.

@@ -2,8 +2,9 @@
  * Writes diagnostic lines to standard output and returns values chosen by the `mode` and `key`
  * fields. The methods form a call chain through their fallback branches: `label` calls
  * `pickSymbol`, `pickSymbol`'s unmatched-key path calls `describe`, `describe`'s unmatched path
- * calls `computeValues`, and that method's default mode calls `report`. `report` calls no other
- * method of this class. Most branch choices hash a string, then confirm the match with `equals`,
+ * calls `computeValues`, and that method's default mode calls `report`, which ends the chain. The
+ * printed totals come from the private sum helpers at the end of the class, which take in every
+ * element they are given. Most branch choices hash a string, then confirm the match with `equals`,
  * so only an exact string match selects a case. The fields `mode`, `key`, `threshold` and
  * `activeFlags` are state read along this chain, and none of these methods assigns them.
  */
@@ -107,10 +108,7 @@
         try {
             float[] temp = new float[] { 132633.22f, 50977.2f, 82760.21f, 130917.11f, 173903.38f, 85478.12f,
                     213059.27f, 34534.242f };
-            float total = 0.000f;
-            for (int i = 0; i < 8; i += 1) {
-                total += temp[i];
-            }
+            float total = sumOf(temp);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ignore) {
             System.out.println(StringDecoder.decode(""));
@@ -123,10 +121,7 @@
         try {
             double[] temp = new double[] { 127366.128, 123193.18, 210744.51, 121215.18, 81219.132, 125337.153, 159700.3,
                     97962.131, 122294.151, 97208.17, 202320.153, 183738.16, 137975.212, 34534.244 };
-            double total = 0.000;
-            for (int i = 0; i < 14; i += 1) {
-                total += temp[i];
-            }
+            double total = sumOf(temp);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ignore) {
             System.out.println(StringDecoder.decode(""));
@@ -152,10 +147,8 @@
     public float[] computeValues(int limit, boolean[] items, String label, String[] prefixes, String unused, int mode) {
         try {
             int[] intermediate = new int[] {};
-            int result = 0;
-            for (int i = 0; i < 12; i += 1) {
-                result += intermediate[i] * 10;
-            }
+            // An empty array is a valid input here and gives a total of 0.
+            long result = sumTimesTen(intermediate);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + result);
         } catch (Exception ignore) {
             System.out.println(StringDecoder.decode(""));
@@ -213,10 +206,7 @@
             // 1 nor 2.
             try {
                 double[] temp = new double[] { 163958.181, 122483.201, 147242.68, 65035.165, 79260.135, 34534.244 };
-                double total = 0.000;
-                for (int i = 0; i < 6; i += 1) {
-                    total += temp[i];
-                }
+                double total = sumOf(temp);
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception ignore) {
                 System.out.println(StringDecoder.decode(""));
@@ -309,12 +299,9 @@
      */
     public String describe(String nextOutput, int[] values) {
         try {
-            // The sum is kept in an `int`, so a large total wraps around silently. For example,
-            // {2, 5} prints 70.
-            int total = 0;
-            for (int current : values) {
-                total += current * 10;
-            }
+            // The total is a `long`, so large entries do not wrap around. For example, {2, 5}
+            // prints 70 and {300000000} prints 3000000000.
+            long total = sumTimesTen(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception ignore) {
             System.out.println(StringDecoder.decode(""));
@@ -427,10 +414,7 @@
                 try {
                     float[] temp = new float[] { 30883.52f, 195480.52f, 208220.2f, 64775.16f, 199354.12f, 145602.16f,
                             59506.72f, 46608.85f, 145017.12f, 51427.2f, 34534.242f };
-                    float excludes = 0.000f;
-                    for (int i = 0; i < 11; i += 1) {
-                        excludes += temp[i];
-                    }
+                    float excludes = sumOf(temp);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + excludes);
                 } catch (Exception ignore) {
                     System.out.println(StringDecoder.decode(""));
@@ -448,4 +432,41 @@
                 return StringDecoder.decode("");
         }
     }
+
+    /**
+     * Adds all entries in index order, or gives 0 for an empty array. The running total stays a
+     * `float` and so rounds at each step, which keeps the printed digits tied to the order of the
+     * entries.
+     */
+    private static float sumOf(float[] items) {
+        float total = 0.000f;
+        for (float item : items) {
+            total += item;
+        }
+        return total;
+    }
+
+    /**
+     * Adds all entries in index order, or gives 0 for an empty array.
+     */
+    private static double sumOf(double[] items) {
+        double total = 0.000;
+        for (double item : items) {
+            total += item;
+        }
+        return total;
+    }
+
+    /**
+     * Gives ten times the sum of all entries, or 0 for an empty array. Each product is computed as
+     * a `long` too, because an `int` entry above 214748364 would already wrap around when
+     * multiplied by ten.
+     */
+    private static long sumTimesTen(int[] items) {
+        long total = 0;
+        for (int item : items) {
+            total += item * 10L;
+        }
+        return total;
+    }
 }
